A scheduled task's error statistics miss some failures. When a run dies with an Error, such as a missing class or a failed assertion, the task still reports no errors and has no last error, so it looks healthy. Asking a task for its text description while its first failure is being recorded can also fail with a NullPointerException.

Every RuntimeException or Error that ends a run should appear in the error count, last error and last error time. Errors must still reach whoever ran the task, and describing a task must be safe at any moment without waiting for a run.

The catch clause in runTask takes RuntimeException only. For such a failure it raises _errorCount, stamps _lastErrorTime and keeps the exception in _lastError. An Error goes past that clause: the finally block still measures the run, but none of the three error fields is touched. The field type, RuntimeException, has the same limit built in, although getLastError already returns Throwable, so callers are promised more than the class can deliver.

Take a task whose first run throws NoClassDefFoundError. Today getErrorCount returns 0, getLastError returns null, and the description says "errors: 0" with no details after it. Anyone looking at the task afterwards is told that nothing went wrong. With the new code the same run gives a count of 1, getLastError returns the NoClassDefFoundError, and the description carries its time and stack trace. A first run that throws IllegalStateException gives a count of 1 and that exception both before and after, so the existing case does not move.

Recording an Error is not the same as absorbing it. Today it leaves runTask, and I want to keep that, because a task base class should not decide that the thread may carry on after an OutOfMemoryError or a linkage problem. So the Error gets its own catch clause, which records it and throws the same object again. A single catch of Throwable that swallows everything would be shorter, but it would change what Schedulerv3, which calls runTask, gets to see. How the scheduler reacts to an escaping Error still has to be checked there, and it is a separate question from whether the task remembers it.

Since two clauses now need the same three assignments, I put them in one private method that takes a Throwable. It runs inside the synchronized block of runTask, so the increment stays guarded as it is now. It allocates nothing of its own, which matters a little when the failure being recorded is a lack of memory. The field becomes a Throwable, and the public signatures stay as they are, so the subclasses elsewhere, such as the session reaper and the progress dialog's wrapper, compile unchanged.

The second weakness is in toString. It tests getErrorCount() > 0 and then calls getLastError().printStackTrace. The comment there claims that the error is non-null at that point, but the count goes up before the error is stored, and toString takes no lock. If another thread asks for the description between those two assignments on the very first failure, the count is 1, the error is null, and the description throws a NullPointerException. Without any ordering guarantee between threads, the window may be wider than those few instructions.

Taking the lock in toString would close the gap, but runTask holds it for the whole run, so describing a task would then block until a long run ends. I prefer to make _lastError volatile, write it after the count and the time, and have toString read it once into a local variable. A non-null value then guarantees that the matching count and time are visible too, or later ones. The condition becomes a test of that local, and the stack trace is printed from the same reference.

The order of reading matters as well. I read the error before appending the count, so details can never follow a line saying "errors: 0". The opposite mismatch remains possible for an instant: a count of 1 with no details, when the failure is stored just after the read. That is harmless, and the next description is complete. If a second failure lands midway, the time may be newer than the trace, which I accept for a diagnostic text.

A test in the same package should run a task that throws an AssertionError through runTask and assert that the same instance comes out, that getErrorCount is 1 and that getLastError returns that instance. A companion with a RuntimeException should assert that runTask returns normally with the same bookkeeping. A third should check that the description of a task that has never failed has no "last error" lines. The race itself is hard to pin down reliably, so there I rely on the write order and the comments that explain it.

@@ -26,7 +26,12 @@
 
     private int _errorCount = 0;
 
-    private RuntimeException _lastError = null;
+    /**
+     * What the last failed run threw, or null while no run has failed. Volatile, and written after
+     * the error count and the error time, so a reader without the lock that sees an error also
+     * sees the count and time that belong to it, or later ones.
+     */
+    private volatile Throwable _lastError = null;
 
     private long _lastErrorTime = 0;
 
@@ -61,9 +66,12 @@
             try {
                 run();
             } catch (RuntimeException ex) {
-                _errorCount++;
-                _lastErrorTime = System.currentTimeMillis();
-                _lastError = ex;
+                recordError(ex);
+            } catch (Error err) {
+                // Recorded like any other failure, but still passed on: whether the thread may
+                // carry on after an Error is not for the task to decide.
+                recordError(err);
+                throw err;
             } finally {
                 long end = System.currentTimeMillis();
                 long duration = end - _lastExecutionTime;
@@ -83,6 +91,16 @@
         }
     }
 
+    /**
+     * Stores a failure of run for the error getters and toString. Called with the lock held.
+     */
+    private void recordError(Throwable error) {
+        _errorCount++;
+        _lastErrorTime = System.currentTimeMillis();
+        // Must stay the last write; toString relies on it.
+        _lastError = error;
+    }
+
     public abstract void run();
 
     public abstract String getName();
@@ -150,6 +168,10 @@
         return _errorCount;
     }
 
+    /**
+     * Returns the RuntimeException or Error that ended the last failed run, or null if no run has
+     * failed. Later successful runs do not clear it.
+     */
     public Throwable getLastError() {
         return _lastError;
     }
@@ -174,14 +196,15 @@
         sb.append('\n').append("  shortest run time: ").append(getShortestRunTime());
         sb.append('\n').append("  average run time: ").append(getAverageRunTime());
         sb.append('\n').append("  total run time: ").append(getTotalRunTime());
+        // Read once, and before the count, so that error details never follow a count of 0. The
+        // lock is not taken, because toString would then wait for a running task.
+        Throwable lastError = getLastError();
         sb.append('\n').append("  errors: ").append(getErrorCount());
-        // Error details are added only after at least one failure, so getLastError is non-null
-        // here.
-        if (getErrorCount() > 0) {
+        if (lastError != null) {
             sb.append('\n').append("  last error time: ").append(sdf.format(new Date(getLastErrorTime())));
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
-            getLastError().printStackTrace(pw);
+            lastError.printStackTrace(pw);
             sb.append('\n').append("  last error: ").append(sw.toString());
         }
         sb.append('\n').append("  super: ").append(super.toString());
